Posting a comment with several photos or files needs far more memory than the request itself. Every attachment's Base64 text is kept until the last one has been read, and then the complete JSON is built twice more, as text and as bytes. On a phone, a few large photos can exhaust the heap. Attachments should be processed one at a time, so that only the growing request body accumulates. The server must still receive the same keys, values and order, although optional JSON escaping, such as that of slashes, may differ. Failures must still surface as IOException before anything is sent.

getEntity builds the whole message as a JSONObject tree. Each photo and each file becomes a nested JSONObject whose data entry is a complete Base64 string, and all of those strings stay reachable through the api_photos and files arrays. Only when the tree is finished does toString produce one more string holding everything, and toRequestBody then encodes that string into bytes. While that happens, the tree, the full JSON text and the byte array all exist together.

The cost therefore grows with the sum of all attachments, several times over. Three photos of 4 MB each give roughly 16 MB of Base64 text in the tree, then about the same again as JSON text, then again as bytes. The catch block does not help either, because it handles Exception, and OutOfMemoryError is not an Exception. Nothing in the message format requires this, since every attachment is independent of the others.

I want to write the JSON directly into a ByteArrayOutputStream with the platform's JsonWriter. Each attachment is read, encoded and written before the next one is touched, so its raw bytes and its Base64 string can be collected straight away. The accumulated state is the output buffer alone. toByteArray makes one copy at the end, so the complete body briefly exists twice, and the buffer also needs spare room as it grows. This is a reduction and not constant memory, but the object tree and the full JSON string both disappear.

The more radical choice is a RequestBody that reads the attachments while the request is being sent. I decide against it because it moves file errors out of getEntity, past the catch that logs them and wraps them in IOException. A missing photo would then fail in the middle of an upload. The body length would also not be known in advance without extra work. Building the bytes inside getEntity keeps both properties, and the constructor that FetcherFactory calls stays as it is.

The values have to survive exactly. With taskId 7, text "a/b" and both lists null, the present code produces {"message":{"task_id":7,"text":"a\/b","api_photos":[],"files":[]}}, because Android's JSONObject escapes slashes. The new code produces the same document with a plain "a/b", and a JSON parser reads both as the same string. A photo holding the bytes 1, 2, 3 gives the data value AQID followed by a line break in both versions, because I keep Base64.DEFAULT, and JsonWriter escapes that line break as JSON requires. Since Base64 text often contains slashes, the new body can even be slightly shorter.

Null handling needs the same care. A DocumentFile may have no name or no type, and the map-based JSONObject constructor on Android writes such an entry as an explicit null. JsonWriter.value also writes null for a null string, so the key is still sent. If openInputStream returns null, the null array still fails inside Base64.encode and ends up in the same catch. When an attachment fails halfway through the document, closing the JsonWriter complains about an incomplete document as well, but use attaches that as a suppressed exception and the first cause stays the one that is wrapped.

Both kinds of attachment have the same three fields, so one private extension on JsonWriter can write them, and the photo and file loops keep their present shape. The org.json imports are no longer needed, and the header comment has to describe the new memory behaviour. A test should parse the body and compare keys, order and values for null lists, for one photo plus one file, and for a file with a null type. It should also check that an unreadable photo path makes getEntity throw IOException, and that the content type remains application/json with charset utf-8.

@@ -1,21 +1,22 @@
 /*
  * Builds the JSON body for posting a comment on a task, embedding each attachment inline as Base64
  * text. Photos are read from filesystem paths, and other files from DocumentFile entries through
- * the app's ContentResolver. All of this is read into memory during getEntity, and any failure is
- * logged and rethrown as IOException.
+ * the app's ContentResolver. During getEntity the attachments are read, encoded and written one
+ * after another, so only the growing body accumulates in memory. Any failure is logged and
+ * rethrown as IOException.
  */
 package ru.solnotor.android.providers.fetchers
 
 import android.util.Base64
+import android.util.JsonWriter
 import androidx.documentfile.provider.DocumentFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.apache.commons.io.FileUtils
-import org.json.JSONArray
-import org.json.JSONObject
 import ru.solnotor.android.App
 import ru.solnotor.android.helpers.logs.Logger
 
@@ -29,33 +30,45 @@
 
     override fun getEntity(): RequestBody? {
         try {
-            return JSONObject().put("message", JSONObject().apply {
-                this.put("task_id", taskId)
-                this.put("text", text)
-                JSONArray().apply {
+            val body = ByteArrayOutputStream()
+            JsonWriter(body.writer()).use { json ->
+                json.beginObject().name("message").beginObject()
+                json.name("task_id").value(taskId.toLong())
+                json.name("text").value(text)
+                json.name("api_photos").beginArray().apply {
                     // A null photos list still puts an empty api_photos array, so the key is
                     // always sent. Each photo is read whole and tagged image/jpg whatever it
                     // holds, and Base64.DEFAULT inserts line breaks into the encoded text.
                     photos?.forEach { photoPath ->
                         File(photoPath).let {
-                            this.put(JSONObject(mapOf("filename" to it.name, "content_type" to "image/jpg",
-                                    "data" to String(Base64.encode(FileUtils.readFileToByteArray(it), Base64.DEFAULT)))))
+                            putAttachment(it.name, "image/jpg", FileUtils.readFileToByteArray(it))
                         }
                     }
-                }.let { this.put("api_photos", it) }
-                JSONArray().apply {
+                }.endArray()
+                json.name("files").beginArray().apply {
                     files?.forEach {
                         // Name and type come from the DocumentFile. If openInputStream returns
                         // null, the null byte array fails inside Base64.encode and reaches the
                         // catch below as IOException.
-                        this.put(JSONObject(mapOf("filename" to it.name, "content_type" to it.type,
-                                "data" to String(Base64.encode(App.getInstance().contentResolver.openInputStream(it.uri)?.use { stream -> stream.readBytes() }, Base64.DEFAULT)))))
+                        putAttachment(it.name, it.type,
+                                App.getInstance().contentResolver.openInputStream(it.uri)?.use { stream -> stream.readBytes() })
                     }
-                }.let { this.put("files", it) }
-            }).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                }.endArray()
+                json.endObject().endObject()
+            }
+            return body.toByteArray().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         } catch (e: Exception) {
             Logger.exception(TaskCreateFetcher::class.java, e)
             throw IOException(e)
         }
     }
+
+    // A null filename or content type is written as an explicit JSON null, so all keys are sent.
+    private fun JsonWriter.putAttachment(filename: String?, contentType: String?, data: ByteArray?) {
+        beginObject()
+        name("filename").value(filename)
+        name("content_type").value(contentType)
+        name("data").value(String(Base64.encode(data, Base64.DEFAULT)))
+        endObject()
+    }
 }
